When a user refuses photo access, or the camera cannot be opened, the photo upload simply stops and the screen shows nothing, so the tap looks ignored. Show a short Korean message in each case, so users know why no photo can be sent.

Two points in the photo flow fail without any visible sign. In `onRequestPermissionsResult`, the `PERMISSION_STORAGE` branch only acts when `grantResults[0]` equals `PERMISSION_GRANTED`. A denial falls out of the `if` and nothing is shown. In the camera branch of the picker, any exception up to and including `startActivityForResult` goes to the `catch`, which only writes an error log. The second refusal case is the more awkward one: once a user has refused repeatedly, Android can return the denial without showing its own prompt, so the tap produces nothing on screen at all.

I will show a `Toast` at each of these two points. A toast suits both cases because neither needs a decision from the user, and a further dialog would only add a tap. The permission text should point to the settings, since asking again may no longer bring up the system prompt, and it is longer, so it gets `LENGTH_LONG`. The camera text is one short sentence, so `LENGTH_SHORT` is enough. I will write both texts as Korean literals at the point of use. Moving them to string resources can follow if translation is ever needed.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when the permission request is interrupted, which is not a refusal, so telling the user that access is missing could be wrong. With `PERMISSION_STORAGE` and `[-1]`, the present code does nothing in that branch, while the new code shows the permission message. With `[0]`, `showImagePickerDialog()` runs both before and after. With an empty array, the branch stays silent both before and after. For the camera, an `ActivityNotFoundException` on a device without a camera app is only logged today, and in future it will be logged and also shown to the user.

Two comments become false and need rewording: the one saying that a denial does nothing, and the one saying that the camera error is only logged. An existing test already passes a result of 0 to `onRequestPermissionsResult`, and that path is unaffected. New tests should pin down that a denied storage result shows the message, that an empty result shows none, and that a failed camera launch shows the camera message without letting the exception escape.

@@ -593,7 +593,7 @@
                         // Every capture reuses one fixed file in the app's pictures directory, so
                         // each photo overwrites the last. The file is created first so
                         // FileProvider can map it. A null directory throws inside the try, and
-                        // that error is only logged.
+                        // the catch below logs that error and tells the user.
                         val picturePath = Paths.get(
                             getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path,
                             "biztalk.jpg"
@@ -615,6 +615,11 @@
                         startActivityForResult(intent, REQ_CODE_CAMERA)
                     } catch (e: Exception) {
                         AppLogger.getLogger().error("(ERROR)(openCamera)", e)
+                        // Without a message, choosing the camera would seem to do nothing.
+                        Toast.makeText(
+                            applicationContext, "카메라를 실행할 수 없습니다.",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
@@ -808,14 +813,21 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A storage grant opens the picker dialog, and a denial does nothing. Both known codes
-        // reach the log below, while any other code returns before it.
+        // A storage grant opens the picker dialog, and a denial tells the user why no photo can be
+        // sent. Empty results mean the request was interrupted, so they show nothing. Both known
+        // codes reach the log below, while any other code returns before it.
         when (requestCode) {
             PERMISSION_STORAGE -> {
                 if ((grantResults.isNotEmpty() &&
                             PackageManager.PERMISSION_GRANTED == grantResults[0])
                 ) {
                     showImagePickerDialog()
+                } else if (grantResults.isNotEmpty()) {
+                    Toast.makeText(
+                        applicationContext,
+                        "사진을 전송하려면 설정에서 사진 접근 권한을 허용해 주세요.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
